The edition metadata is meant to leave out an empty description, and for the edition itself it does. The nested branch object does not. When a model branch has no description, its JSON still carries "description": null, while an edition with no description simply has no such property. A client reading both objects has to handle two conventions for the same optional field. The branch object should follow the edition's rule: a missing branch description is omitted, not written as null. Nothing else in the output should change.

The outer class, ModelEditionMetadata, carries @JsonInclude(JsonInclude.Include.NON_NULL) together with @AutoValue.CopyAnnotations. Its nullable description() accessor is therefore skipped during serialization whenever the edition has no description. The file's header comment states this as the intended behaviour: "NON_NULL inclusion drops a null description from the output".

The nested BranchMetadata class has the same kind of optional field. Its description() is also annotated @Nullable and @JsonProperty("description"). The class itself, though, has only @AutoValue, with no inclusion rule and no CopyAnnotations. Jackson's @JsonInclude on a class applies to that class's own properties. It does not reach down into the values of those properties. So when the branch object is serialized as the "branch" property of the edition, the edition's rule has no say over it, and a null branch description is written out explicitly.

fromModelEdition shows that this case is routine rather than exotic. The branch description is copied straight from modelEdition.getModelBranch().getDescription(). The builder setter takes @Nullable String, and the builder's own javadoc says description may be left null. Any branch created without a description therefore produces the inconsistent output. The same is true of any edition listed or returned through the controller, which calls fromModelEdition once per edition.

Take an example with branch id 3, name "main", label "Main", no branch description, edition id 12, and no edition description. Today the serialized edition has no "description" key, but its "branch" object contains "description": null next to id 3, "main" and "Main". The "key" property is "3.12" in both cases, because key() only reads branch().id() and id(). After the fix, the edition output is identical except that the branch object carries only id, name and label. For a branch whose description is "Primary line", the output is exactly the same before and after, because NON_NULL only affects null values.

The fix I want mirrors what the outer class already does. I annotate BranchMetadata with @JsonInclude(JsonInclude.Include.NON_NULL) and add @AutoValue.CopyAnnotations. Jackson probably already resolves class-level annotations through the abstract superclass of the generated AutoValue_ModelEditionMetadata_BranchMetadata, so the first annotation alone would likely be enough. CopyAnnotations puts the rule on the concrete generated class as well. That removes any dependence on how annotation lookup through supertypes behaves, and it keeps the two classes in this file declared the same way, which is the main point of the fix.

One alternative the code suggests is to set the inclusion rule on the "branch" property of the outer class, using content inclusion on branch(). That would tie the behaviour to where the branch is embedded rather than to the branch type itself. BranchMetadata is public, with a public builder, so it may well be serialized elsewhere. If so, it should not leak nulls there either. A second alternative is to replace a null branch description with an empty string in fromModelEdition. That changes the data rather than its representation. Clients would then see "" where today they see null, and "" where the edition uses absence. That is a third convention instead of one.

I also considered putting NON_NULL on the description() accessor of BranchMetadata only. It would work today, since description is the only nullable branch property. But the outer class expresses the rule at class level. If a second optional branch field is added later, it would silently fall back to writing nulls unless someone remembered the per-property annotation. The class-level annotation is the consistent choice.

Edge cases are limited. id is a primitive long, so it is never null. name and label are non-nullable AutoValue properties, so the generated builder already rejects null for them before build() returns. As a result, NON_NULL can only ever drop the branch description. Equality, toString and the builder are unaffected: CopyAnnotations only copies the Jackson annotation onto the generated class and does not alter the generated methods. The "key" property and the status serialization sit on the outer class and are untouched. The order in which the branch fields are written does not change, because no property is added or renamed.

There is one consideration for callers. A client that checked for an explicit null on the branch description will now find the key absent. Most JSON readers treat a missing key and a null value alike for an optional field. The edition description has always behaved this way, so any client already handling the edition side handles this too. This is the visible difference the task asks for, and I state it in the class documentation.

Several comments need to follow the behaviour. The file header currently talks about dropping "a null description" in a way that reads as if it already covered both objects. I make it say explicitly that both the edition's and the nested branch's description are dropped. The BranchMetadata class javadoc, the description accessor's javadoc and the builder's javadoc mention that a null description is omitted from the JSON. The comment above the branch construction in fromModelEdition notes the same, so nobody wonders why the null passed there never shows up in the output.

A test should serialize a ModelEditionMetadata built from an edition whose model branch has a null description. It should assert that the "branch" node has no "description" field, while "id", "name" and "label" are present. It should also assert that the outer node still has "key" equal to "3.12" for branch id 3 and edition id 12. A second case with a non-null branch description should assert that the value is passed through unchanged. A third case should keep checking that a null edition description is still omitted at the top level, so both levels stay pinned together.

@@ -3,8 +3,9 @@
  * the branch it belongs to, and a key derived from the branch id and the edition id.
  * fromModelEdition copies these from a ModelEdition. It builds the nested BranchMetadata first,
  * taking the id from the edition and the name, label and description from its model branch.
- * NON_NULL inclusion drops a null description from the output, and key() is written as the "key"
- * property even though the builder has no setter for it.
+ * NON_NULL inclusion drops a null description from the output, both the edition's own and the
+ * nested branch's, and key() is written as the "key" property even though the builder has no
+ * setter for it.
  */
 package com.drarara.mdm.api.rest.platform.appbuilder.metadata;
 
@@ -28,9 +29,12 @@
 public abstract class ModelEditionMetadata {
 
     /**
-     * Base representation for branch.
+     * Base representation for branch. Like the enclosing edition metadata, a null description is
+     * left out of the JSON output rather than written as null.
      */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @AutoValue
+    @AutoValue.CopyAnnotations
     public abstract static class BranchMetadata {
         /** Technical branch identifier. */
         @JsonProperty("id")
@@ -41,14 +45,14 @@
         /** Branch label. */
         @JsonProperty("label")
         public abstract String label();
-        /** Branch description. */
+        /** Branch description; omitted from the JSON output when null. */
         @JsonProperty("description")
         @Nullable
         public abstract String description();
 
         /**
          * Under AutoValue, build() fails if id, name or label was not set; description may be left
-         * null.
+         * null, in which case the serialized branch has no "description" property.
          */
         public static Builder builder() {
             return new AutoValue_ModelEditionMetadata_BranchMetadata.Builder();
@@ -100,7 +104,8 @@
         Preconditions.checkNotNull(modelEdition);
 
         // The branch data comes from two sources: the id from getBranchID() on the edition, and
-        // the other fields from getModelBranch().
+        // the other fields from getModelBranch(). A null branch description is kept as null here and
+        // is left out of the serialized branch, just as a null edition description is.
         return builder()
                 .branch(BranchMetadata.builder().id(modelEdition.getBranchID())
                         .name(modelEdition.getModelBranch().getName()).label(modelEdition.getModelBranch().getLabel())
